The test helpers that paint the canvas and read back its text can hang a test run for ever. If the game's paint throws on the event thread, or the event thread never gets to the paint, the test thread keeps waiting with no timeout and no message, and the build stalls instead of failing. A paint failure should show up as a failed test on the test thread, with the original exception as its cause. A paint that never runs should fail after a bounded wait, as the harness's other waits already do.

`painted()` builds a `Recorder`, hands a lambda to `callSerially` that calls `canvas().paint(recorder)` and then `done.countDown()`, and blocks the test thread on `done.await()`. `rows()` goes through `painted()`, so every test that inspects the canvas's drawn text or glyphs depends on this handshake. The only way out of the wait is the `countDown()` line after the paint. An `InterruptedException` breaks it too, but nothing in a test run interrupts the thread.

This gives two ways to get stuck. If `paint` throws, say a `NullPointerException` from a half-set-up screen or an index error in the game's drawing, the exception leaves the lambda before `countDown()`. It goes to MicroEmulator's event thread, which probably logs it and carries on. The test thread is never released. The second way: if the event thread is blocked or never runs the serial call, `await()` without a timeout also never returns. In both cases the run hangs with nothing pointing at the cause. That is the worst way for a test to fail.

The rest of the harness already handles waiting differently. `waitFor` polls with a deadline and throws an `AssertionError` that reads "timed out waiting for …". `key` and `tap` use it with 5000 ms. The paint handshake should follow the same rule: bounded, and failing with an assertion that names what it waited for.

My fix has three parts. In the lambda, the paint goes into a try, any `Throwable` is caught into an `AtomicReference`, and `countDown()` moves into a finally so it runs whatever happens. On the test thread, `await` takes 5000 ms through `TimeUnit`, and a false return becomes `AssertionError("timed out waiting for the paint")`. Once the latch opens, a stored failure is rethrown as `AssertionError("the paint failed", cause)`, so the report carries the game's own stack trace. This needs imports for `TimeUnit` and `AtomicReference` next to the existing `CountDownLatch` import.

I catch `Throwable` rather than `RuntimeException` because an `Error` from the paint, such as an `AssertionError` or a stack overflow in layout code, would skip `countDown` in just the same way. Swallowing it on the event thread is safe here because it is always rethrown on the test thread. Another option is to leave the lambda alone and only put a timeout on `await`. That ends the hang, but a paint exception would then look like a five-second timeout and lose its cause. Calling `paint` directly on the test thread would avoid the latch altogether, but it breaks the documented point of painting where MicroEmulator paints, on the event thread, alongside the game's own drawing.

Some cases to check. If the timeout fires and the paint runs later, it writes into a `Recorder` that nobody reads, which does no harm. A successful paint behaves exactly as before: the same recorder is returned, so users of `rows()` such as the high-score view test and direct users such as the help test get the same glyphs and rows. The constructor's reflective reads still run on the test thread before the serial call, so their failures surface as they do today. The javadocs of `painted()` and `rows()` should say that they now fail instead of waiting, because callers can see that.

Two examples. Suppose `paint` throws a `NullPointerException`. Today the test thread blocks in `done.await()` for ever. With the fix, the latch opens at once and `painted()` throws `AssertionError: the paint failed` with the `NullPointerException` as cause. Suppose instead the event thread is wedged. Today the wait is again endless. With the fix, after 5000 ms the caller gets `AssertionError: timed out waiting for the paint`.

A harness test can pin this down. Make the current displayable's paint throw, for example with a small canvas stub. Then assert that `painted()` throws an `AssertionError` whose cause is the original exception, and that it returns well within the five seconds rather than hanging.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -242,7 +244,8 @@
 
    /**
     * Paints the canvas once on the event thread, where MicroEmulator paints it, and returns the
-    * text it drew with the bitmap font: one row a line, keyed by the line's top.
+    * text it drew with the bitmap font: one row a line, keyed by the line's top. Fails, rather than
+    * waits for ever, if the paint throws or does not come.
     */
    static TreeMap<Integer, String> rows()
    {
@@ -251,25 +254,45 @@
 
 
    /**
-    * Paints the canvas once on the event thread and returns the glyphs it drew.
+    * Paints the canvas once on the event thread and returns the glyphs it drew. A paint that
+    * throws fails here, on the test thread, with its exception as the cause; one that does not
+    * come within 5 s fails as a time-out.
     */
    static Recorder painted()
    {
       Recorder recorder = new Recorder((BitmapFont) get("font"));
       CountDownLatch done = new CountDownLatch(1);
+      AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
       Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() ->
       {
-         canvas().paint(recorder);
-         done.countDown();
+         try
+         {
+            canvas().paint(recorder);
+         }
+         catch (Throwable t)
+         {
+            failure.set(t);
+         }
+         finally
+         {
+            done.countDown();
+         }
       });
       try
       {
-         done.await();
+         if (!done.await(5000, TimeUnit.MILLISECONDS))
+         {
+            throw new AssertionError("timed out waiting for the paint");
+         }
       }
       catch (InterruptedException e)
       {
          throw new RuntimeException(e);
+      }
+      if (failure.get() != null)
+      {
+         throw new AssertionError("the paint failed", failure.get());
       }
       return recorder;
    }
